The many-to-many validation tells users that ManyToManyEx can only be used on a list collection, but it only counts type arguments. A property typed as Flow<Tag>, Array<Tag> or Set<Tag> gets past that check, so the mistake is not reported where it is made. A property typed as List<*> can even bring the processor down with a null pointer exception. Only real lists should be accepted, including mutable lists, list implementations such as ArrayList, and generic aliases of these. A star-projected list should get its own clear error on the property. The existing messages should keep their wording.

The visitor resolves the property's type and then looks only at how many type arguments it has. Zero arguments or more than one leads to the message that the annotation can only be used on a list collection, and everything else moves on to checkTargetChildEntity. Nothing asks what the outer type is, so the message promises a rule that the condition does not enforce. The container could be anything generic with a single parameter.

Take a property declared as Flow<Tag>, where Tag implements RoomExEntity. The argument list has size 1, so the first condition is false, and Tag goes to checkTargetChildEntity, which probably accepts it because it is a proper entity. No list error is logged. With the new condition the same property still has its one argument, but its declaration is neither a list nor a subclass of one, so the existing list message is logged against the property and the entity check is not consulted. Array<Tag> and Set<Tag> go the same way.

The second problem is the `!!` on the argument's type. That reference is nullable in the KSP API, and a star projection is the natural case for it being absent. For List<*> the size is again 1, so the present code reaches type.arguments.first().type!! and can throw a null pointer exception. The file header says problems are reported as logger errors instead of throwing, so this breaks the processor's own contract. I also don't want to rely on the reference being null for a star, since a KSP version may hand back a stand-in type such as Any? there. Checking for Variance.STAR as well as for null covers both, and the user reads that a concrete element type is needed.

For recognising a list, the shortest idea is to compare the declaration's qualified name with the Kotlin List name. That is too strict: MutableList<Tag> and ArrayList<Tag> pass the shape check today and are lists by any reading, so they have to stay accepted. Walking the supertypes with getAllSuperTypes, which ships in the same KSP API the file already imports from, handles both. Asking a Resolver whether the type is assignable to a list would also work, but the visitor method receives only the property and Unit, so that would mean threading a resolver through for one check.

Aliases need care because kotlin.collections.ArrayList is itself a type alias on the JVM. If the declaration behind a property is a KSTypeAlias, a plain cast to KSClassDeclaration fails and a legitimate ArrayList<Tag> would suddenly be refused. So I follow aliases until something else turns up, and only then look at the class. The element type still comes from the arguments written at the property. An alias without parameters, such as one standing for List<Tag>, probably reports no arguments of its own; it gets the list error today and continues to. Widening that would also touch whatever later reads the property's arguments, so I leave it alone.

I accept two names, the Kotlin list and java.util.List. KSP normally maps the Java interface to its Kotlin counterpart, but a declaration that arrives under the Java name is still a list, and refusing it would be a needless regression. Set is left out on purpose. The message says list, and the check should mean what it says. A project that has annotated a Set until now will see a new compile error, which is the visible cost of this change.

The order of the checks matters for what the user reads. The container comes first, so Flow<*> is reported as not being a list, not as a star projection. A star-projected list comes next, and the entity check runs only when there is an actual element type to give it. Each property therefore gets at most one error from this chain.

After a failed check the property still goes on to the base visitor, as it does now. For List<*> that path becomes reachable where an exception could have cut it short, so I still have to check that the base visitor copes with an argument without a type. The constructor keeps its parameters, so the provider that builds this processor needs no adjustment.

A test should pin the accepted side as firmly as the rejected one. List<Tag>, MutableList<Tag>, ArrayList<Tag>, a nullable List<Tag>? and a generic alias of List should log nothing from this chain. Flow<Tag>, Set<Tag>, a plain Tag and Map<K, V> should log the list message, and List<*> should log the star projection message without an exception.

@@ -2,15 +2,21 @@
  * Checks properties annotated with ManyToManyEx at compile time and reports problems as KSP logger
  * errors instead of throwing. The shared base class drives the run, and this subclass supplies the
  * annotation type, the accepted mapped annotations and a visitor. For each visited property, the
- * visitor first checks the shape of the property's type. It then asks checkTargetChildEntity
- * whether the element type is acceptable, checks for conflicting relation annotations, and finally
+ * visitor first checks that the property's type is a list with one concrete element type. It then
+ * asks checkTargetChildEntity whether the element type is acceptable, checks for conflicting
+ * relation annotations, and finally
  * hands the property to the base visitor.
  */
 package de.garlenex.roomex.processor.relation
 
+import com.google.devtools.ksp.getAllSuperTypes
 import com.google.devtools.ksp.processing.CodeGenerator
 import com.google.devtools.ksp.processing.KSPLogger
+import com.google.devtools.ksp.symbol.KSClassDeclaration
+import com.google.devtools.ksp.symbol.KSDeclaration
 import com.google.devtools.ksp.symbol.KSPropertyDeclaration
+import com.google.devtools.ksp.symbol.KSTypeAlias
+import com.google.devtools.ksp.symbol.Variance
 import de.garlenex.roomex.processor.extensions.ksp.isAnnotationPresent
 import de.garlenex.roomex.storage.model.RoomExEntity
 import de.garlenex.roomex.storage.model.relation.ManyToManyEx
@@ -18,6 +24,9 @@
 import de.garlenex.roomex.storage.model.relation.OneToManyEx
 import de.garlenex.roomex.storage.model.relation.OneToOneEx
 import kotlin.reflect.KClass
+
+// KSP usually maps the Java interface to the Kotlin one, but both names stand for a list.
+private val LIST_TYPE_NAMES = setOf("kotlin.collections.List", "java.util.List")
 
 class ManyToManyExValidationProcessor(
     codeGenerator: CodeGenerator,
@@ -45,15 +54,25 @@
     protected inner class ManyToManyVisitor : RelationVisitor() {
         override fun visitPropertyDeclaration(property: KSPropertyDeclaration, data: Unit) {
             val type = property.type.resolve()
-            // The type needs exactly one type argument. For example, List<Tag> passes, while a
-            // plain Tag (zero arguments) or Map<K, V> (two arguments) is rejected. Only the single
-            // element type is then passed to checkTargetChildEntity.
-            if (type.arguments.isEmpty() || type.arguments.size > 1) {
+            val argument = type.arguments.singleOrNull()
+            // A star projection has no usable element type, so it is treated as missing here.
+            val elementType = argument?.takeUnless { it.variance == Variance.STAR }?.type?.resolve()
+            // The type needs to be a list with exactly one type argument. For example, List<Tag>
+            // passes, while a plain Tag (zero arguments), Map<K, V> (two arguments) or Flow<Tag>
+            // (not a list) is rejected. Only the single element type is then passed to
+            // checkTargetChildEntity.
+            if (argument == null || !isListDeclaration(type.declaration)) {
                 logger.error(
                     message = "Annotation ${ManyToManyEx::class.simpleName} can only be used on a list collection.",
                     symbol = property
                 )
-            } else if (!checkTargetChildEntity(property, type.arguments.first().type!!.resolve())) {
+            } else if (elementType == null) {
+                logger.error(
+                    message = "Annotation ${ManyToManyEx::class.simpleName} needs a concrete list element type, " +
+                            "not a star projection.",
+                    symbol = property
+                )
+            } else if (!checkTargetChildEntity(property, elementType)) {
                 logger.error(
                     message = "Annotation ${ManyToManyEx::class.simpleName} can only be used with entities " +
                             "implementing ${RoomExEntity::class.simpleName}.",
@@ -77,5 +96,22 @@
             // failed check.
             super.visitPropertyDeclaration(property, data)
         }
+
+        /**
+         * True for a list itself and for every class below it, such as MutableList or ArrayList.
+         */
+        private fun isListDeclaration(declaration: KSDeclaration): Boolean {
+            val target = followAliases(declaration) as? KSClassDeclaration ?: return false
+            return target.qualifiedName?.asString() in LIST_TYPE_NAMES ||
+                    target.getAllSuperTypes().any {
+                        it.declaration.qualifiedName?.asString() in LIST_TYPE_NAMES
+                    }
+        }
+
+        /**
+         * Kotlin's ArrayList is a type alias on the JVM, so aliases are followed to their target.
+         */
+        private tailrec fun followAliases(declaration: KSDeclaration): KSDeclaration =
+            if (declaration is KSTypeAlias) followAliases(declaration.type.resolve().declaration) else declaration
     }
 }
